When a user taps "create video" or "my creation" without storage permission, the app asks for it but then stays on the home screen, so the user has to tap again after granting. After permission is granted, the screen the user tapped should open by itself.

Today `myCreation` and `start` share one pattern. If `VideoFileUtils.lacksStoragePermission(context)` is true, they call `requestStoragePermissions(context, 101)` and do nothing else. Only the else branch runs `StorageDirs.createDirs()` and starts `mbitinfo_MyCreationActivity` or `mbitinfo_VideoChooserActivity`. The activity has no handler for the permission result. The method's own comment admits the cost: the tap that led to the request is lost.

The fix is to remember which screen was asked for and finish the navigation once the result arrives. Both handlers use the same request code, 101, so the code alone cannot tell them apart. I could give `start` a different code, but the code may matter to whatever `requestStoragePermissions` does. A single field holding the target class is simpler and leaves the request untouched. Each handler sets the field just before it asks for permission. An `onRequestPermissionsResult` override then looks for code 101 and a pending target. It clears the field, checks the permission again with the same `lacksStoragePermission` call, and only then creates the directories and starts the activity. Checking again, instead of reading `grantResults`, keeps the decision in the same helper the buttons already use. `requestStoragePermissions` probably routes through the activity's permission API, so the result should reach this override; that still has to be checked.

Edge cases: the request made in `onCreate` uses code 100, so it never triggers navigation. If the user denies, the field is cleared and nothing opens, which matches today. The field is not saved across recreation, so a rotation while the dialog is open drops the pending target. That falls back to today's behaviour and is acceptable. The `myCreation` comment has to change because it no longer holds.

Example: without permission, the user taps the my-creation button and grants. Today the home screen stays and a second tap is needed. With the change, the saved-videos list opens. If the user taps create video and denies, nothing opens either way. A test should launch with storage not granted, call `start`, deliver a granted result for 101, and expect the chooser activity to start.

@@ -65,12 +65,18 @@
     }
 
     /**
-     * Without storage permission this only requests it, with code 101, and does not navigate, so
-     * the user has to tap again after granting. With permission, createDirs runs before the
-     * saved-videos activity starts.
+     * Screen to open once a storage permission request with code 101 is answered with a grant.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Without storage permission this requests it, with code 101, and remembers the saved-videos
+     * activity so it opens as soon as the permission is granted. With permission, createDirs runs
+     * before the saved-videos activity starts.
      */
     public void myCreation(View v) {
         if (VideoFileUtils.lacksStoragePermission(context)) {
+            pendingTarget = mbitinfo_MyCreationActivity.class;
             VideoFileUtils.requestStoragePermissions(context, 101);
         } else {
             StorageDirs.createDirs();
@@ -140,6 +146,7 @@
     public void start(View v) {
 
         if (VideoFileUtils.lacksStoragePermission(context)) {
+            pendingTarget = mbitinfo_VideoChooserActivity.class;
             VideoFileUtils.requestStoragePermissions(context, 101);
         } else {
             StorageDirs.createDirs();
@@ -147,4 +154,17 @@
             startActivity(chooser);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!VideoFileUtils.lacksStoragePermission(context)) {
+                StorageDirs.createDirs();
+                startActivity(new Intent(context, target));
+            }
+        }
+    }
 }
